The blasting charge test covers one throw, straight down onto a block at 0, 60, 0. An explosion placed at a fixed spot, or with coordinates truncated instead of floored, would still pass. Nothing checks that the last charge in a stack empties the hand. The instant-building throw only checks the item count, not that a charge actually flies and explodes. The spawn-egg checks also fail without saying which mob broke. I want these cases covered, and every per-type failure in that test to name the entity type.

The last test in the file does all of its blasting charge checking in a single scenario. It places rhyolite at 0, 60, 0 and stands a player at 0.5, 64, 0.5 looking straight down with two charges. It throws once, checks that the count drops to 1, and grabs `level.entities.get(0)` as the projectile. After twenty ticks it checks for exactly one explosion whose containing block is 0, 60, 0 and that the charge is removed. It then switches on `instabuild`, throws again, and checks that the count stays at 1.

That scenario leaves several behaviours unpinned. The explosion is only ever checked at the origin column. An entity that always blew up at a hard-coded position near there would pass. So would one that turned its hit position into a block position by casting to int rather than flooring. At x 0.5 and z 0.5 truncation and flooring agree, both giving 0. They only part ways for negative coordinates.

The instant-building branch is also thin. After `instabuild` is set, the test only checks that the stack still holds one item. An item whose `use` returned early for instant builders without spawning anything would satisfy that. That is exactly the bug the creative path is most likely to have, and the test cannot see it. Nor does anything cover the survival case where the stack holds a single charge and throwing it must leave the hand empty.

The spawn-egg test has a different weakness. It loops over a `Map.of` of four eggs with `forEach`. Its three assertions, `assertInstanceOf`, the max-health `assertEquals` and the positivity `assertTrue`, carry no message. When one fails, JUnit reports expected and actual values but not which mob they belong to, and `Map.of` iteration order is unspecified. The model test in the same file already solves this by passing `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()` as the message, so I will do the same here.

For the spawn eggs I compute the key once from the type the egg reports, right after `getType`, and pass it as the last argument to all three assertions. JUnit 5 has message overloads for `assertInstanceOf`, for `assertEquals` with doubles, and for `assertTrue`. The float from `getMaxHealth` widens to double just as it does today. No check changes meaning; each one only gains a label. If an egg reports the wrong type, the message names the type it actually spawns, which is the useful thing to see next to the class mismatch.

For the charge I want more scenarios, and copying the eight-line setup into each of them would bury the differences. I will pull that setup into a static helper that takes the level, the x and z of the player's column, and the stack size. It places rhyolite at `BlockPos.containing(x, 60, z)`, creates the player at y 64 over that column with pitch 90, and puts the charges in the main hand. `BlockPos.containing` is already called in this file. For 0.5 and 0.5 it yields 0, 60, 0, the same block the current test builds with `new BlockPos(0, 60, 0)`, so the existing scenario is unchanged.

A second helper throws from the main hand and returns the first entity of the level, asserted to be a `BlastingChargeEntityEntity`. Each test uses a fresh `ServerLevel`, and the current code already reads the projectile with `level.entities.get(0)` after the first throw. The helper keeps that index and documents that it is meant for the first throw in a level with no other entities. I am not reaching for `size() - 1`. How removed entities stay in that list is something I would still have to check, and none of the new tests need a second projectile anyway.

A third helper runs the twenty ticks. It takes over the loop and the comment about crossing the gap, now mentioning the four-block gap that every scenario uses.

The existing test keeps every assertion. The order shifts slightly: the instance check on the projectile now comes inside the throw helper, just before the survival count check, where today it comes just after. Both happen before any tick, so neither result changes. The explosion-position check, the removal check and the trailing instant-building throw with its count of 1 stay exactly as they are. The second throw still calls `use` directly, since it does not need the projectile.

The first new test stands the player at 5.5, 64, -3.5. The block goes at `BlockPos.containing(5.5, 60, -3.5)`, which is 5, 60, -4, because flooring -3.5 gives -4. If the explosion is reported anywhere inside that block, the containing position is 5, 60, -4 and the test passes. An explosion pinned near the origin would fail. So would one whose coordinates were truncated toward zero, because that maps -3.5 to -3. With the current single scenario both of those faults go unnoticed, since every coordinate involved is non-negative and the expected block is the origin column. This test also checks exactly one explosion and that the charge is removed, mirroring the original so the two cases read side by side.

The second new test hands the player a stack of one. After the throw the main hand's count must read 0, and after the ticks there must still be one explosion, so the last charge is both consumed and actually thrown. Today nothing exercises the stack reaching zero. A `shrink` that refused to go below one, or that reduced the count but never launched, would slip through.

The third new test sets `instabuild` before the first throw, in a fresh level with two charges. The count must stay at 2, the returned entity must be a blasting charge, one explosion must follow within twenty ticks, and the charge must be removed. Together these close the gap in the present creative check: keeping the count and still throwing are now asserted together. The original trailing creative throw stays as well, since removing it would loosen the existing test.

No imports are needed. `BlockPos`, `Block`, `Entity`, `Explosion`, `Player`, `ItemStack`, `InteractionHand` and the mod registries are all imported already. `BlockPos` is still used directly in the position assertions after the original `new BlockPos(0, 60, 0)` call moves into the helper.

The file's header comment describes the covered behaviour as "explodes where it lands and uses up one item unless the player can build instantly". I will widen it to mention landing spots away from the origin, the last charge emptying the hand, the instant builder still getting a working throw, and per-type failures naming their registry key. The comment in the original test about the pitch pointing at 0, 60, 0 moves into the helper in a general form, and a short note in the test says where its block sits.

@@ -3,7 +3,9 @@
  * checks that spawn eggs create the right class with the registered max health, that an animation
  * set on a damned mob reaches its GeckoLib controller after a tick and one animation pass, that
  * each model names matching geo, animation and texture files, and that a thrown blasting charge
- * explodes where it lands and uses up one item unless the player can build instantly.
+ * explodes over the block it lands on wherever that block stands, uses up one item, emptying the
+ * hand when it was the last, and still flies and explodes without using one when the player can
+ * build instantly. Failures in the per-type checks name the entity type's registry key.
  */
 package net.mcreator.renether;
 
@@ -70,11 +72,13 @@
 			// The type comes from the egg's own stack, so the check follows what the item really
 			// spawns.
 			EntityType<?> type = ((SpawnEggItem) egg).getType(new ItemStack(egg));
-			LivingEntity mob = (LivingEntity) assertInstanceOf(entityClass, type.create(level));
+			// The type's registry key is the failure message, so a broken egg names its mob.
+			String key = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+			LivingEntity mob = (LivingEntity) assertInstanceOf(entityClass, type.create(level), key);
 			// Max health must equal the attribute value registered for the type and be positive,
 			// so a zero value on both sides still fails.
-			assertEquals(StandInLoader.ATTRIBUTES.get(type).getValue(Attributes.MAX_HEALTH), mob.getMaxHealth());
-			assertTrue(mob.getMaxHealth() > 0);
+			assertEquals(StandInLoader.ATTRIBUTES.get(type).getValue(Attributes.MAX_HEALTH), mob.getMaxHealth(), key);
+			assertTrue(mob.getMaxHealth() > 0, key);
 		});
 	}
 
@@ -117,23 +121,45 @@
 		});
 	}
 
+	/**
+	 * Places a rhyolite block at y 60 in the column under x and z and a player at y 64 over it,
+	 * looking straight down with the given number of blasting charges in the main hand.
+	 */
+	static Player thrower(ServerLevel level, double x, double z, int charges) {
+		// The block gives the charge something to hit four blocks below the player.
+		level.setBlock(BlockPos.containing(x, 60, z), RenetherModBlocks.RHYOLITE.get().defaultBlockState(), Block.UPDATE_ALL);
+		Player player = new Player(level);
+		player.setPos(x, 64, z);
+		// A pitch of 90 points straight down, so the throw heads for the block below.
+		player.setXRot(90);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RenetherModItems.BLASTING_CHARGE.get(), charges));
+		return player;
+	}
+
+	/**
+	 * Throws the held charge from the main hand and returns the projectile; meant for the first
+	 * throw in a level that holds no other entities.
+	 */
+	static Entity throwCharge(ServerLevel level, Player player) {
+		player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(BlastingChargeEntityEntity.class, level.entities.get(0));
+	}
+
+	/** Twenty ticks give the charge time to cross the four-block gap and hit. */
+	static void waitForImpact(ServerLevel level) {
+		for (int tick = 0; tick < 20; tick++)
+			level.tick();
+	}
+
 	@Test
 	void aThrownBlastingChargeExplodesWhereItHitsAndUsesUpOneCharge() {
 		ServerLevel level = new ServerLevel();
-		// A rhyolite block at y 60 gives the charge something to hit four blocks below the player.
-		level.setBlock(new BlockPos(0, 60, 0), RenetherModBlocks.RHYOLITE.get().defaultBlockState(), Block.UPDATE_ALL);
-		Player player = new Player(level);
-		player.setPos(0.5, 64, 0.5);
-		// A pitch of 90 points straight down, so the throw heads for the block at 0, 60, 0.
-		player.setXRot(90);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RenetherModItems.BLASTING_CHARGE.get(), 2));
-		player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+		// The rhyolite block sits at 0, 60, 0, four blocks below the player.
+		Player player = thrower(level, 0.5, 0.5, 2);
+		Entity charge = throwCharge(level, player);
 		// Without instant building, one of the two charges is used up.
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		Entity charge = assertInstanceOf(BlastingChargeEntityEntity.class, level.entities.get(0));
-		// Twenty ticks give the charge time to cross the gap and hit.
-		for (int tick = 0; tick < 20; tick++)
-			level.tick();
+		waitForImpact(level);
 		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertEquals(new BlockPos(0, 60, 0), BlockPos.containing(explosion.x(), explosion.y(), explosion.z()));
@@ -143,4 +169,43 @@
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 	}
+
+	@Test
+	void aChargeExplodesOverTheBlockItHitsAwayFromTheOrigin() {
+		ServerLevel level = new ServerLevel();
+		// The block lands at 5, 60, -4; the negative z catches coordinates truncated toward zero,
+		// which would give -3, and a fixed explosion spot misses this column entirely.
+		Player player = thrower(level, 5.5, -3.5, 2);
+		Entity charge = throwCharge(level, player);
+		waitForImpact(level);
+		assertEquals(1, level.explosions.size());
+		Explosion explosion = level.explosions.get(0);
+		assertEquals(new BlockPos(5, 60, -4), BlockPos.containing(explosion.x(), explosion.y(), explosion.z()));
+		assertTrue(charge.isRemoved());
+	}
+
+	@Test
+	void throwingTheLastChargeEmptiesTheHandAndStillExplodes() {
+		ServerLevel level = new ServerLevel();
+		Player player = thrower(level, 0.5, 0.5, 1);
+		Entity charge = throwCharge(level, player);
+		// Without instant building, the only charge is used up.
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		waitForImpact(level);
+		assertEquals(1, level.explosions.size());
+		assertTrue(charge.isRemoved());
+	}
+
+	@Test
+	void anInstantBuilderStillThrowsAChargeThatExplodes() {
+		ServerLevel level = new ServerLevel();
+		Player player = thrower(level, 0.5, 0.5, 2);
+		player.getAbilities().instabuild = true;
+		// Keeping both charges must not mean skipping the throw itself.
+		Entity charge = throwCharge(level, player);
+		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		waitForImpact(level);
+		assertEquals(1, level.explosions.size());
+		assertTrue(charge.isRemoved());
+	}
 }
